A chip whose code no longer matches any dynamic variable or value looks just like a working one. It has the same colour and shape, and only the raw code in its label hints that something is wrong. Users can easily save or run a form with a dead reference in it. Such chips should stand out in neutral grey, in both the normal and the compact code look, and explain themselves on hover. Code holding a chip should also be able to ask whether its code was recognised. Recognised chips, and the code any chip returns, must stay as they are.

The chip exists to put a readable name in place of a raw code. As the class comment says, the constructor tries the code as a dynamic variable, then as a value reference, and otherwise falls back to the code itself. That fallback is silent. The background comes straight from the `color` argument and the label gets `displayName`, so nothing in the styling depends on whether the lookup found anything.

A concrete case is a chip built from "${value:abc}" with the default colour "#4986e7", after the value abc has been deleted. Today the style string becomes "-fx-background-radius: 10;-fx-cursor: hand;-fx-background-color: #4986e7;", exactly what a healthy chip gets, and the label reads "${value:abc}". Someone who knows the syntax may notice the missing name; someone who doesn't sees an ordinary blue chip. With the new lines the last part of that string is "-fx-background-color: #757575;", and hovering shows "No dynamic variable or value matches this code: ${value:abc}". A chip whose lookup succeeds still gets "#4986e7" and no tooltip.

The compact look needs the same care, because `updateVisualsForCodeTheme` throws the constructor styles away. It paints the chip purple and the label pink for every chip, so a grey set only at construction would vanish on the switch. I route the chip and label backgrounds through one small helper, `backgroundFor`, which returns the requested colour for a recognised code and the grey otherwise. For the missing value, purple and pink both become "#757575", while a recognised chip gets the same two style strings as now. The red remove button stays red in both cases, since removing a dead chip is precisely what the user may want to do.

To decide whether a code was recognised, I don't add another flag. The object already holds the answer: either there is a linked variable, or the stored value code is filled in. `getCode` makes the same distinction, returning the variable's own code, else the stored value code, else the display name, which then still holds the input. Deriving `isResolved` from the same two fields keeps it in step with `getCode`, whereas a separate boolean would be one more thing to set correctly in each branch of the lookup.

I considered changing the label instead, for instance to a text that says the value is missing. That is riskier than it looks: `getCode` falls back to `displayName` for an unrecognised code, so altering that field would change the string handed back to callers. The text field classes join the result of `getCode` into their content, and one of them uses its length, so a friendlier display name would end up in the user's text. Leaving `displayName` alone and signalling through colour and tooltip avoids that entirely.

For the colour, I want something that reads as inactive but still carries the white label text and the remove icon, which is probably light as well. A pale fill would force different text and icon colours, so I use the mid-dark grey "#757575". It overrides the caller's colour on purpose: if the caller's choice won, the warning would disappear exactly where it is needed. A dashed border is another option, but a border takes up space inside the region, and these chips have a fixed height that is only 14 pixels in the compact look. A plain fill leaves the layout alone.

Colour alone is a weak signal, and a caller might itself ask for a grey, so the tooltip carries the explanation. I install it on the whole chip rather than on the label so that it also appears over the remove button. It repeats the code, which helps if the label is cut short in a narrow field, and it wraps at a maximum width so that a long code doesn't stretch across the screen. It is attached once in the constructor and isn't part of any style string, so it survives the switch to the compact look.

The recognised state is settled while the chip is constructed. If a value is deleted or created while the chip is on screen, the chip keeps its look until it is built again. That matches how the name already behaves, and listening for changes would be a much larger feature. It still has to be checked that callers only build chips for text meant to be a code; a chip made from ordinary text would now turn grey, although that would arguably be accurate.

Callers need no changes. The constructor keeps its signature, and the text fields that pass a segment or an item's text and an index of 0 go on compiling. What they will notice is the grey chip with its tooltip, plus a public `isResolved` that a form could use to warn before saving.

A test should build one chip for a known variable, one for a known value and one for "${value:abc}" with no such value. It should pin down that `isResolved` is true, true and false, that only the last chip's style contains "#757575", and that its `getCode` still returns "${value:abc}". Calling `updateVisualsForCodeTheme` on each should then show purple for the first two and the grey for the third. Such a test needs the JavaFX toolkit running and probably some set-up of the variable and value managers.

@@ -3,7 +3,9 @@
  * code. The constructor first resolves the code as a dynamic variable, then as a value reference,
  * and otherwise falls back to the code itself. getCode reverses this lookup so the caller gets the
  * original string back. The remove button reports the chip through the listener, and the start
- * character index is stored as the caller supplied it.
+ * character index is stored as the caller supplied it. A chip whose code matches neither a dynamic
+ * variable nor a value is drawn in grey, whatever color was asked for, and explains itself in a
+ * tooltip.
  */
 package app.core.views;
 
@@ -17,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -27,6 +30,15 @@
 	public static final int TAG_HEIGHT = 22;
 
 	public static final String DEFAULT_COLOR_HEX = "#4986e7";
+
+	/**
+	 * Background of a chip whose code matches nothing. Dark enough for the white label text.
+	 */
+	private static final String UNRESOLVED_COLOR_HEX = "#757575";
+
+	private static final String UNRESOLVED_MESSAGE = "No dynamic variable or value matches this code: ";
+
+	private static final int TOOLTIP_MAX_WIDTH = 320;
 
 	public interface Listener {
 
@@ -69,9 +81,17 @@
 		String css = "-fx-background-radius: 10;" + 
 				"-fx-cursor: hand;";
 
-		css += "-fx-background-color: " + color + ";";
+		css += "-fx-background-color: " + backgroundFor(color) + ";";
 
 		this.setStyle(css);
+
+		if (!isResolved()) {
+			// Installed on the whole chip, so it also shows over the remove button.
+			Tooltip tooltip = new Tooltip(UNRESOLVED_MESSAGE + dynamicVarCode);
+			tooltip.setWrapText(true);
+			tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+			Tooltip.install(this, tooltip);
+		}
 
 		label.setUserData(301);
 		label.setText(displayName);
@@ -102,6 +122,22 @@
 	}
 
 	/**
+	 * Tells whether the code matched a dynamic variable or a value when this chip was created. The
+	 * answer does not follow later changes to the variables or values.
+	 */
+	public final boolean isResolved() {
+		return linkedVar != null || !valueCode.isBlank();
+	}
+
+	/**
+	 * Returns the given color for a resolved chip, and the grey that marks unresolved chips
+	 * otherwise.
+	 */
+	private String backgroundFor(String resolvedColor) {
+		return isResolved() ? resolvedColor : UNRESOLVED_COLOR_HEX;
+	}
+
+	/**
 	 * Returns the dynamic variable's own code, else the stored value code, else the display name,
 	 * which in that case still holds the unresolved input code.
 	 */
@@ -129,12 +165,14 @@
 
 		label.setText("(" + displayName + ")");
 
-		label.setStyle("-fx-text-fill: #ffffff;-fx-font-family: monospace;-fx-font-weight: bold;-fx-background-color: pink;");
+		// Unresolved chips stay grey here too, so the compact look does not hide them.
+		label.setStyle("-fx-text-fill: #ffffff;-fx-font-family: monospace;-fx-font-weight: bold;"
+				+ "-fx-background-color: " + backgroundFor("pink") + ";");
 		label.setPadding(new Insets(0, 0, 0, 0));
 
 		btnRemove.setStyle("-fx-background-color: red;");
 		
-		this.setStyle("-fx-cursor: hand;" + "-fx-background-color: purple;");
+		this.setStyle("-fx-cursor: hand;" + "-fx-background-color: " + backgroundFor("purple") + ";");
 
 		JavaFXUtils.setNodeExactHeight(this, 14);
 		JavaFXUtils.setNodeExactHeight(label, 14);
